When a transform fails, the error only says what the underlying tool or stream said. Nothing shows which transformer ran, on what kind of source and result, or with which parameters. Include that context, and the offending text when parameters cannot be read, without altering the error's type or message.

Today transform hands the source and result to hTransform, possibly swapping either for a temporary file, and the finally block then deletes those files. Any exception goes straight up as it was thrown. By the time someone reads the stack trace the temporary files are gone, and nothing states which configured code was running, whether a temporary file was involved, or whether it held any bytes. xParams has a similar gap: it passes the query string straight into hNewParamsTransformByQueryString and wraps whatever comes out, so the string that could not be read is lost unless the parser happens to quote it.

I attach the context as a suppressed exception on the one already in flight and rethrow that same object. Wrapping it in a new exception would change the type and message that callers of transform may be testing. A separate log line would drift away from the failure and could duplicate what the caller logs. A suppressed entry is printed by the standard stack trace; whether the program's own log output also prints it still has to be checked. In xParams I attach it before TunneledException.wrap, so it sits on the cause whatever the wrapping does.

The description has to be built in a catch that runs before the finally block, because the temporary file's length reads 0 once it is deleted. The source or result may be null, since pRes.getClass() sits inside the try, so the helper copes with that instead of hiding the first error. I read the parameters again from pParams, which hTransform does not receive; that call has probably already succeeded once at the start of transform. If pParams itself is null, xParams reports 'null' as the string. Errors that are not Exception subclasses pass through as they do now.

Take a transformer with code "tex" whose hTransform throws an IOException "exit 1" after leaving its temporary result empty. The present lines give only that IOException. The new ones give the same IOException, "exit 1", plus a suppressed message naming 'tex', the transformer class, the source class, the result class via its temporary path with (0 bytes), and the query string. For an unreadable string "a=%zz", the wrapped failure also carries "Unreadable transform params: 'a=%zz'". A test should pin that the same exception instance comes out of transform, that its single suppressed entry contains the code and the size, and that the temporary files are still deleted.

@@ -89,6 +89,12 @@
       if (!hIsResAllowed(pRes.getClass(), vParams)) vResFile = File.createTempFile("tfm", hGetFileExtension(vParams));
       hTransform(vSrcFile != null ? vSrcFile : pSrc, vResFile != null ? vResFile : pRes, vParams);
       if (vResFile != null) Files.copy(vResFile.toPath(), (OutputStream) pRes);
+    } catch (Exception e) {
+      // L'erreur garde son type et son message : le contexte y est joint avant la suppression des fichiers temporaires
+      e.addSuppressed(new Exception("Transformer '" + hGetCode() + "' (" + getClass().getName() + ") failed: source "
+        + xDescribe(pSrc, vSrcFile) + ", result " + xDescribe(pRes, vResFile)
+        + ", params '" + pParams.getQueryStringFromThis() + "'"));
+      throw e;
     } finally {
       if (vSrcFile != null) vSrcFile.delete();
       if (vResFile != null) vResFile.delete();
@@ -119,11 +125,20 @@
     return hIsResAllowed(pResClass, vParams) || OutputStream.class.isAssignableFrom(pResClass) && hIsResAllowed(File.class, vParams);
   }
 
-  /** La chaine de pParams (depuis celle-ci) relue en HTransformParams. */
+  /** Pour les messages d'erreur : la classe de pObj et le fichier temporaire qui le remplace, avec sa taille. */
+  private static String xDescribe(Object pObj, File pTmpFile) {
+    String vClass = pObj != null ? pObj.getClass().getName() : "null";
+    return pTmpFile != null ? vClass + " via " + pTmpFile + " (" + pTmpFile.length() + " bytes)" : vClass;
+  }
+
+  /** La chaine de pParams (depuis celle-ci) relue en HTransformParams ; une chaine illisible est jointe à l'erreur. */
   protected static HTransformParams xParams(TfmParams pParams) {
+    String vQuery = null;
     try {
-      return HTransformParams.hNewParamsTransformByQueryString(pParams.getQueryStringFromThis(), "UTF-8");
+      vQuery = pParams.getQueryStringFromThis();
+      return HTransformParams.hNewParamsTransformByQueryString(vQuery, "UTF-8");
     } catch (Exception e) {
+      e.addSuppressed(new Exception("Unreadable transform params: '" + vQuery + "'"));
       throw TunneledException.wrap(e);
     }
   }
